When a reminder fires, its notification offers only two choices: open the app or swipe it away. By then the reminder has been dropped from the database, so someone who cannot call right now has to create it again from scratch. Please let the user put a fired reminder off for ten minutes straight from the notification, with a button reading "Snooze 10 min". The notification should go away when the button is tapped and come back later with the same contact name, and it can be snoozed again. A returning reminder must never remove any other saved reminder.

A reminder currently gets one chance. The receiver reads the id and contact name from the intent, shows the notification, then deletes the row with deleteReminder(id) and calls App.removeReminder(id). The class comment says so plainly: a fired reminder is done. The notification carries a content intent that opens the app and is auto-cancelled on tap, so a user who is busy at that moment loses the reminder whichever way they dismiss it.

The natural place for a postpone choice is the notification itself, as an action button next to the existing content intent. Everything the notification needs to come back is already in hand here: the id and the name. Keeping the row in the database until the user decides would be the alternative, but that changes what a fired reminder means for the reminder list, and the comment is explicit about that meaning. I prefer to leave the first firing exactly as it is and let the snooze live only in the alarm.

The button needs a broadcast, and this receiver is a good target because it already knows how to show the reminder. AlarmUtils builds its intent directly against AlarmReceiver, probably without any action, so I can tell the new cases apart by action: one for the button tap, one for the alarm that brings the notification back. An intent with neither action falls through to the present path, which keeps the first firing and its cleanup unchanged.

The returning alarm deserves its own action, not a plain replay of the original intent. If it went down the normal path, it would call deleteReminder with an id whose row has already gone. Depending on how the table assigns ids, that number may have been given to a new reminder within those ten minutes, and the replay would silently delete it. So the returning alarm shows the notification and stops before the cleanup. The separate action also matters to PendingIntent: extras are ignored when two are compared, but the action is not, so the tap and the returning alarm stay distinct even though both use the reminder id as request code. They also stay distinct from the alarm AlarmUtils sets, provided it uses neither action.

Take id 7 with the name "Dentist". Today the notification reads "Call Dentist", row 7 is deleted, and nothing further can happen. With the change the same first intent gives the same text and the same deletion, plus the button. Tapping it delivers id 7 and "Dentist" with the snooze action: notification 7 is cancelled and an alarm is set for 600,000 milliseconds later. When that arrives, "Call Dentist" appears again, button included, and no delete runs, so a new row 7 created in the meantime survives.

Two platform details shape the code. Auto-cancel applies to a tap on the notification body, not to action buttons, so the snooze branch has to cancel the notification explicitly. For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle: a plain set could be held back for a long time while the device is idle, whereas an exact alarm may need a permission on newer Android versions. The price is that ten minutes is approximate, which seems acceptable for a snooze.

There are limits I accept. A snoozed reminder is not in the database, so it does not appear as a saved reminder and a reboot loses it. If a new reminder does reuse an id whose snooze is still pending, the two share a notification id, so the later one replaces the earlier on screen, and snoozing again replaces the pending alarm. Storing snoozes would remove both limits, but it reaches well beyond this receiver.

A test should send the snooze action with an id and name, then check that the notification is gone and one alarm is scheduled about ten minutes ahead carrying the same extras. A second should save a reminder, deliver the returning action with that same id, and check that the notification shows while the saved reminder remains. A third should confirm that an intent without an action still deletes its row. The class comment needs a sentence on snoozing too, since it describes firing as the end of the matter.

@@ -1,5 +1,6 @@
 package syrono.quick.chat.call.helpers.alarmHelper
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import syrono.quick.chat.call.R
 import syrono.quick.chat.call.activities.MainActivity
@@ -17,17 +19,27 @@
 import syrono.quick.chat.call.roomDatabase.databaseHelper.DatabaseHelper
 
 private const val CHANNEL_ID = "reminder"
+private const val ACTION_SNOOZE = "syrono.quick.chat.call.SNOOZE_REMINDER"
+private const val ACTION_SNOOZED_REMINDER = "syrono.quick.chat.call.SNOOZED_REMINDER"
+private const val SNOOZE_MINUTES = 10
 
 /**
  * Fired by the alarm AlarmUtils.setAlarm schedules: shows the reminder, drops it from the database
  * and App.reminderList (a fired reminder is done), and tells the open reminder list.
+ * The notification can be snoozed; that brings back the notification alone, not the saved reminder.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra(EXTRA_REMINDER_ID, -1)
         val name = intent.getStringExtra(EXTRA_CONTACT_NAME) ?: ""
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, name)
+            return
+        }
         showNotification(context, id, name)
+        // Already dropped when it first fired; by now the id may belong to a newer reminder.
+        if (intent.action == ACTION_SNOOZED_REMINDER) return
 
         DatabaseHelper(context).deleteReminder(id)
         App.removeReminder(id)
@@ -51,9 +63,33 @@
             .setContentText("Call $name")
             .setContentIntent(openApp)
             .setAutoCancel(true)
+            .addAction(0, "Snooze $SNOOZE_MINUTES min", reminderIntent(context, ACTION_SNOOZE, id, name))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         manager.notify(id, notification)
+    }
+
+    /** Takes the notification away and schedules it to come back in about SNOOZE_MINUTES. */
+    private fun snooze(context: Context, id: Int, name: String) {
+        context.getNotificationManager().cancel(id)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            reminderIntent(context, ACTION_SNOOZED_REMINDER, id, name)
+        )
+    }
+
+    private fun reminderIntent(context: Context, action: String, id: Int, name: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_REMINDER_ID, id)
+            .putExtra(EXTRA_CONTACT_NAME, name)
+        return PendingIntent.getBroadcast(
+            context, id, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     interface ReminderListener {
